A service part line keeps a quantity and two unit prices, Oprc and Oprs, but offers no line amount. Every screen that needs the money for a line or for a whole list multiplies doubles itself, so fractional quantities leave float noise such as 0.030000000000000006 where 0.03 belongs. Nothing lets a user type a total for a line and get a unit price back.

The part line should give a correctly rounded amount for each price, derive a price from an amount typed for the whole line, and total a list of lines. The JSON this bean carries must not change.

Today the bean is a plain holder. Qty and VQty are doubles, and Oprc and Oprs are doubles set independently. The class comment says it outright: values go in and come out through a getter and setter per field, with no checks and no derived values. The one thing a part line exists to express is how much it costs in total, and the bean cannot express that. Whoever shows a line amount or a total for the service has to compute it in place.

That is where the weakness lies. Qty is a double so that fractional quantities survive, and the field comment says so. Binary doubles do not multiply cleanly. With Qty 0.1 and Oprs 3, the plain product Qty * Oprs is 0.30000000000000004 instead of 0.3. Summed over a list, these errors pile up, and each screen that formats the result may round it differently. Integer samples such as Qty 5 and Oprc 2305 hide the problem, because 5 * 2305 is exactly 11525.0. Real part lines with fractional quantities or prices in cents will not hide it.

I want the bean to own this arithmetic. I will add two line amounts, one per price. Each is Qty times that price, done in BigDecimal built through BigDecimal.valueOf so that the short decimal form of each double is used and not its exact binary expansion. The product is then rounded half-up to two decimals. With Qty 0.1 and Oprs 3, the Oprs amount becomes 0.3. With Qty 5 and Oprc 2305, the Oprc amount is still 11525.0, so the integer case is unaffected.

I keep one amount per price and do not pick one price as "the" price. The file gives Oprc and Oprs no meaning beyond their names, and its comment stresses that setting one never changes the other. Choosing one would bake in an assumption the class does not support. The same applies to quantity. VQty sits beside Qty, but nothing in the bean ties it to pricing, so amounts use Qty alone. I will say so in the field comment so nobody wonders why VQty is ignored.

The reverse direction is the second half of the feature. A user at the counter often knows what a whole line should come to and wants the unit price derived from that. I will add one method per price that takes a line amount, divides it by Qty and stores the result in that price alone. The division has to pick a scale. If I rounded the unit price to two decimals, an amount of 100 over Qty 3 would become 33.33, and the line amount shown back would be 99.99, which contradicts what the user typed. Rounding the unit price half-up to four decimals gives 33.3333. The line amount then becomes 3 * 33.3333 = 99.9999, which rounds to 100.00, so the entered figure comes back as typed. Four decimals covers the common cases of this kind. Very large quantities could still fall a cent off, and I accept that rather than storing an unbounded expansion. Other screens that print the unit price probably format it with fewer decimals; that still has to be checked, but it does not affect correctness here.

The reverse method must refuse cases where no price follows. A Qty of zero, which includes -0.0 because -0.0 == 0 holds, would make BigDecimal.divide throw an ArithmeticException. So the method leaves the price untouched and returns false. It does the same when the typed amount or Qty is NaN or infinite, because BigDecimal.valueOf throws a NumberFormatException on those. A boolean result lets the calling screen tell the user that the amount was not applied, without any exception handling. When it succeeds it returns true and only the named price changes. The other price is never touched, which keeps the existing comment about independence true. I will extend that comment to say so.

For the forward amounts, non-finite inputs get NaN back instead of an exception. A getter that throws is hostile to list adapters that call it while binding rows. NaN also propagates honestly: a screen that shows it sees that something is wrong instead of a plausible zero. Gson parses leniently by default, so a NaN could in principle reach Qty or a price from the wire. The guard is cheap. I will write a small isFinite helper with Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer Android API than this code probably targets.

The third piece is a total over a list of lines, one per price, as static methods taking a List of these beans. The adapter holds exactly such a list, and the reception request parses one from JSON, so this is the natural shape for callers. The total adds the already rounded line amounts and then rounds once more to two decimals. Adding rounded line amounts means the total always equals the sum of the figures the user sees per line, which is what a printed or displayed service sheet needs. A null list gives 0. Null entries are skipped, because a list built up by hand in a fragment can plausibly hold gaps. If any line amount is NaN, the total is NaN too, rather than a silently low sum.

Serialization has to stay exactly as it is. The reception request turns JSON into a List of this bean with Gson, and the bean may well be sent back the same way. Gson works on fields, not on getters, so getOprcAmount and getOprsAmount add nothing to the JSON. The two scale constants are static, and Gson excludes static fields by default, so they stay out of it too. No field is added, renamed or retyped. The part-line copying in the fragment keeps calling the same setters with the same values, and the adapter's list type is unchanged.

The class comment currently says the bean has no derived values, which stops being true. I will reword it to say that values are stored unchecked as before. It will add that line amounts, price derivation from a line amount and list totals sit on top, and that none of them are fields. The Qty comment gains the note that amounts rest on Qty and not on VQty. The Oprc and Oprs comment gains the note about one amount per price.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library, so the file gets an import block after the package line. The style stays as it is: four-space indentation, fields accessed directly the way the existing setters do, and javadoc-style comments on the new members.

A test should pin down several things. Qty 5 with Oprc 2305 gives an Oprc amount of 11525.0. Qty 0.3 with Oprs 0.1 gives exactly 0.03. Applying an Oprc amount of 100 with Qty 3 stores 33.3333, returns true and leaves Oprs as it was, and the Oprc amount then reads 100.0. Applying any amount with Qty 0 returns false and leaves Oprc unchanged. A line with a NaN price yields NaN for that amount and poisons the matching total. A total over a null list is 0, and a total over a list containing a null entry ignores that entry. Finally, a Gson round trip of a bean must produce the same JSON keys as before, with no amount or scale entries.

@@ -1,10 +1,16 @@
 /*
  * Holds one part line of a service record: two integer keys, quantities, two price values, a part
- * inno, part number, name, factory, brand, a ware-property label and remarks. It only stores
- * values through a getter and setter per field, with no checks or derived values. The class
- * comment shows the shape of one sample record.
+ * inno, part number, name, factory, brand, a ware-property label and remarks. It stores
+ * values through a getter and setter per field, with no checks on them. On top of that it
+ * derives line amounts from Qty and each price, lets an amount typed for the whole line set a
+ * price, and totals amounts over a list of lines; none of these are fields, so they never reach
+ * the JSON. The class comment shows the shape of one sample record.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.addtheservice.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AddServicePartListBean {
     /**
@@ -27,12 +33,13 @@
     private int PKID;
     /**
      * Qty and VQty are doubles here, so fractional quantities survive. AddServicePartNewAddBean
-     * holds the same names as ints.
+     * holds the same names as ints. Line amounts rest on Qty alone; VQty plays no part in them.
      */
     private double Qty;
     private double VQty;
     /**
-     * Oprc and Oprs are stored independently. Setting one never changes the other.
+     * Oprc and Oprs are stored independently. Setting one never changes the other. Each price has
+     * its own line amount, and applying a line amount only ever changes the price it names.
      */
     private double Oprc;
     private double Oprs;
@@ -50,6 +57,12 @@
      * Remarks has no entry in the sample record, so it stays null unless set.
      */
     private String Remarks;
+    /**
+     * Decimal places for line amounts and for unit prices derived from a line amount. Static, so
+     * Gson leaves them out of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int UNIT_PRICE_SCALE = 4;
 
     public String getRemarks() {
         return Remarks;
@@ -107,6 +120,50 @@
         Oprs = oprs;
     }
 
+    /**
+     * Line amount at the Oprc price: Qty times Oprc, rounded half-up to two decimals.
+     * Returns NaN when either value is NaN or infinite.
+     */
+    public double getOprcAmount() {
+        return lineAmount(Oprc);
+    }
+
+    /**
+     * Line amount at the Oprs price: Qty times Oprs, rounded half-up to two decimals.
+     * Returns NaN when either value is NaN or infinite.
+     */
+    public double getOprsAmount() {
+        return lineAmount(Oprs);
+    }
+
+    /**
+     * Sets Oprc from an amount for the whole line: amount divided by Qty, rounded half-up to four
+     * decimals. Leaves Oprc unchanged and returns false when Qty is zero or either value is NaN
+     * or infinite. Oprs is never touched.
+     */
+    public boolean applyOprcAmount(double amount) {
+        Double price = unitPriceFor(amount);
+        if (price == null) {
+            return false;
+        }
+        Oprc = price;
+        return true;
+    }
+
+    /**
+     * Sets Oprs from an amount for the whole line: amount divided by Qty, rounded half-up to four
+     * decimals. Leaves Oprs unchanged and returns false when Qty is zero or either value is NaN
+     * or infinite. Oprc is never touched.
+     */
+    public boolean applyOprsAmount(double amount) {
+        Double price = unitPriceFor(amount);
+        if (price == null) {
+            return false;
+        }
+        Oprs = price;
+        return true;
+    }
+
     public int getPartInno() {
         return PartInno;
     }
@@ -154,4 +211,59 @@
     public void setSWareProperty(String sWareProperty) {
         this.sWareProperty = sWareProperty;
     }
+
+    /**
+     * Sum of the Oprc line amounts, rounded half-up to two decimals. A null list gives 0, null
+     * entries are skipped, and any NaN line amount makes the total NaN.
+     */
+    public static double totalOprcAmount(List<AddServicePartListBean> parts) {
+        return totalAmount(parts, false);
+    }
+
+    /**
+     * Sum of the Oprs line amounts, rounded half-up to two decimals. A null list gives 0, null
+     * entries are skipped, and any NaN line amount makes the total NaN.
+     */
+    public static double totalOprsAmount(List<AddServicePartListBean> parts) {
+        return totalAmount(parts, true);
+    }
+
+    private static double totalAmount(List<AddServicePartListBean> parts, boolean useOprs) {
+        if (parts == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddServicePartListBean part : parts) {
+            if (part == null) {
+                continue;
+            }
+            double amount = useOprs ? part.getOprsAmount() : part.getOprcAmount();
+            if (Double.isNaN(amount)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private double lineAmount(double price) {
+        if (!isFinite(Qty) || !isFinite(price)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(Qty).multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private Double unitPriceFor(double amount) {
+        if (Qty == 0 || !isFinite(Qty) || !isFinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(Qty), UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
